The attendance tests cover refusals for an out-of-range distribution and for a repeat check-in, but not for an SSO who is in range and has not taken a selfie. Cover that case, so that a present check-in without its photo cannot slip through unnoticed.

The class comment names two refusals: a distribution that is out of range, and a second check-in on the same day. Being in range and skipping the photo is a different situation, and the comment does not claim it. It matters because the distance is then fine and the missing selfie is the only thing that should hold the check-in back. If the screen stopped asking for the photo, a test whose distribution is too far away could probably still pass.

I want a separate case for this, because the neighbouring leave test is about an entry that needs neither distribution nor photo, and mixing the two would blur both. The new case signs in as the SSO, picks Present and a distribution 20 metres off, then presses the check-in button straight away. I expect the toast "Please select distribution and Image" and no started activity. The wording covers both missing things, so I take it to be the message here too; that is an inference about the screen, and the first run has to confirm it.

A refusal alone does not show what caused it. So the same screen then opens the camera, takes the photo and presses the button again, and this time AttendanceCheckout has to start. With the same type and the same 20 metre point, the first press gives the toast and nothing started, and the second leads to checkout. The photo is the only difference between them, and that is what the test should pin down.

performClick runs the listener even on a disabled view, so the first press tests the screen's own check and not just the button's state. I leave the enabled state before the photo unasserted, since the outcome of the press is what counts. The class comment lists the refusals covered, so it has to mention this one as well; the rest of its text only reflows.

@@ -1,10 +1,10 @@
 /*
  * Drives the Attendance screen, opened from the drawer, for the SSO and ZSM users. It covers a
  * present check-in at a distribution with a selfie, the checkout screen, the history pager and
- * leave entries. It also covers refusals for an out-of-range distribution and for a second
- * check-in on the same day. openAttendance signs in, opens the drawer item and builds the started
- * Attendance activity. The steps go through SsoSteps, which picks types and distributions, returns
- * a map result and writes a camera photo.
+ * leave entries. It also covers refusals for an out-of-range distribution, for a present check-in
+ * without a selfie and for a second check-in on the same day. openAttendance signs in, opens the
+ * drawer item and builds the started Attendance activity. The steps go through SsoSteps, which
+ * picks types and distributions, returns a map result and writes a camera photo.
  */
 package com.belnorel.gssm_v2.sso.attendance;
 
@@ -161,6 +161,24 @@
     }
 
     @Test
+    public void presentInRangeIsRefusedUntilASelfieIsTaken() {
+        Activity attendance = openAttendance("sso");
+        SsoSteps.pickAttendanceType(attendance, PRESENT);
+        SsoSteps.pickDistributionAt(attendance, 20);
+        // The distribution is in range, so only the missing photo can hold the check-in back.
+        attendance.findViewById(R.id.idbtnCheckInOut).performClick();
+        assertEquals("Please select distribution and Image", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(attendance).getNextStartedActivity());
+
+        // With the photo added and nothing else changed, the same button checks in.
+        attendance.findViewById(R.id.idllOpenCamera).performClick();
+        SsoSteps.takePhoto(attendance);
+        attendance.findViewById(R.id.idbtnCheckInOut).performClick();
+        Intent next = AppHarness.nextStarted(attendance);
+        assertEquals(AttendanceCheckout.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void leaveIsSavedWithoutPhotoAndCannotBeCheckedOut() {
         Activity attendance = openAttendance("sso");
         SsoSteps.pickAttendanceType(attendance, LEAVE);
